The failed-pick test claims every failed pick is reported, but the content-uri pick with no readable path is never checked for a toast: the latest toast text still reads "Could not open this image" from the earlier failed file pick. Likewise, the missing-app test only checks that nothing was started after the WhatsApp click. Both tests should check each failure on its own.

In `aFailedSaveOrPickIsToldAndOpensNothing`, the screen answers two failed picks in a row. The first uses a file uri for `gone.png`, which does not exist, and is followed by `assertEquals("Could not open this image", ShadowToast.getTextOfLatestToast())`. The second uses a content uri, `content://media/external/images/media/6`, against `MainActivityTest.MediaStoreStandIn` with `path` set to null. After it, the test only asserts that nothing started, that `CropImageHolder.bitmap` is null and that the screen is not finishing. The test's name says a failed pick "is told", yet nothing shows that the second pick told the user anything. If the content-uri branch returned silently, `getTextOfLatestToast()` would still give "Could not open this image" from the first pick. So even an added text check at that point would pass.

The same gap exists between steps of the first pick. The null checks for a started activity and for the bitmap come only once, after both picks. `getNextStartedActivity` pops from a queue, so the final null check does cover both picks. The bitmap check does not: the second pick could set a bitmap, or clear one left by the first. Checking right after the file pick ties each result to the pick that caused it.

For the second toast I want evidence of a new toast, not just matching text. I will read `ShadowToast.shownToastCount()` before the content-uri result and expect exactly one more afterwards, together with the same message text. Take the case where the content-uri pick shows nothing. The count stays at its earlier value, 2, and the test now fails where today it passes. When the screen does toast, the count goes from 2 to 3 and the text matches. I prefer the count to calling `ShadowToast.reset()`, because reset would hide whether the first pick showed more toasts than expected. The count also needs no new import.

In `aMissingAppGivesTheToast`, only the WhatsApp click is followed by `assertNull(shadowOf(share).getNextStartedActivity())`. The Instagram and Facebook clicks are checked only by their toast text. If either button toasted and then still called `startActivity`, the test would not notice. With `checkActivities(true)`, an unresolved start would probably throw rather than be recorded. Still, the test should state the expectation for each button, not rely on that behaviour. So I will add the same null check after each of those clicks. I will also require that the three clicks produced exactly three toasts, one per button. Distinct texts alone do not rule out a button toasting twice.

No check is dropped or loosened. The helper methods that `MyCreationActivityTest` shares stay untouched, and the existing messages and flow stay as they are. A pick that fails must now report that specific failure.

@@ -222,9 +222,14 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.iv_instagram).performClick();
+        // Each button on its own starts nothing, not only the first one tried.
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.iv_facebook).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
+        // One toast per click: the distinct texts alone would not catch a button toasting twice.
+        assertEquals(3, ShadowToast.shownToastCount());
         // The screen stays open after these failures.
         assertFalse(share.isFinishing());
     }
@@ -287,12 +292,20 @@
         shadowOf(share).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(folder, "gone.png"))));
         assertEquals("Could not open this image", ShadowToast.getTextOfLatestToast());
+        // The missing file neither reaches the crop screen nor leaves a bitmap behind.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(CropImageHolder.bitmap);
+        // Counted now so the next failed pick must show a toast of its own; the latest text alone
+        // would still read the same from the pick above.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Registers MainActivityTest.MediaStoreStandIn under the media store's authority and sets
         // its path to null before a content uri is picked.
         Robolectric.setupContentProvider(MainActivityTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
         MainActivityTest.MediaStoreStandIn.path = null;
         shadowOf(share).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Could not open this image", ShadowToast.getTextOfLatestToast());
         // Neither failed pick starts anything, sets a bitmap or closes the screen.
         assertNull(shadowOf(share).getNextStartedActivity());
         assertNull(CropImageHolder.bitmap);
